The category menu cannot show which entry is currently chosen. When a user taps a leaf category, nothing marks the row, and after expanding or collapsing a group there is no way to tell which category the screen is filtered by. The menu should be able to mark one leaf entry as selected, with its text in bold, and keep that mark on the same entry as groups open and close. The hosting screen needs to set, read and clear this selection, including directly from a clicked row position. Group rows, which only expand and collapse, must not be selectable.

Today getMyView styles each row only by structure. A row whose getChildren() is non-null and non-empty gets an up or down arrow and a 10dp left inset. Any other row hides the arrow with INVISIBLE and gets a 20dp inset. The text is always set the same way from getContent(). Nothing in the adapter holds any notion of a current item, so two leaves look identical whether or not one of them is what the user picked.

The first design question is how to remember the selection. A click listener naturally reports a position, and storing that int is the obvious shortcut. It breaks as soon as the tree changes shape, though. The adapter is a MultiLevelAdapter, and expanding or collapsing a group inserts or removes its children from the flat list, which shifts every position below it. Suppose I store position 4, a leaf under the second group. If the user then expands the first group and it has three children, the bold row moves to whatever now sits at position 4. So I keep the StringModel itself in a field, selectedItem, and compare by identity in getMyView. Expanding and collapsing then cannot move the highlight.

The second question is how to show the selection. Setting the view's activated or selected state would be the most idiomatic approach, but it only shows up if the row layout has a state-list background, and I am not touching the layout. Making the label bold with setTypeface(null, Typeface.BOLD) is visible with the current layout and needs only an import of android.graphics.Typeface. Rows are recycled through the Holder, so the style has to be set on every bind, to NORMAL for unselected rows as well. Otherwise a recycled view that once showed the selected leaf would stay bold when it is reused for another row.

The public surface is small. setSelectedItem takes a StringModel, or null to clear, and then calls notifyDataSetChanged so the visible rows rebind. getSelectedItem returns the stored model. setSelectedPosition exists because the activity's listener most likely works with positions. It maps the position to the model at that moment and returns a boolean so the caller knows whether the row was selected. It rejects positions outside zero to getCount() minus one, and it rejects group rows. notifyDataSetChanged and getCount probably come from BaseAdapter through MultiLevelAdapter, which the getItem override already suggests, but that still has to be checked against the library.

Group rows are excluded because tapping them already means expand or collapse, and a bold group label would read as "this group is the filter", which the menu does not offer. The "has children" test now appears in three places, so I move it into a private static isGroup helper and use it in getMyView as well. In the same spot I read getItem(position) once into a local, since the row logic now uses the item several times. The arrow, padding and visibility behaviour stays exactly as it is.

Some edge cases. If the selected leaf's group is collapsed, the leaf is not shown, but it stays selected and appears bold again when the group reopens. This is the point of storing the model. If the activity rebuilds its model list with new StringModel objects, identity no longer matches and nothing is bold until a new selection is made. I accept this rather than compare contents, because two leaves can share a label. Calling setSelectedItem(null) clears the mark.

Here is an example. Take a menu with group "Work" expanded at position 0 and leaves "Mail" at 1 and "Calls" at 2. Under the present code every row looks the same, and calling anything to mark "Calls" is impossible. Under the new code, setSelectedPosition(2) returns true, selectedItem becomes the "Calls" model, and that row renders bold. Collapsing and re-expanding "Work" still shows "Calls" bold. setSelectedPosition(0) returns false and leaves "Calls" selected, because "Work" has children. setSelectedPosition(3) on this three-row list returns false because 3 is not below getCount().

The class header comment describes the row styling, so it needs a sentence about the selected leaf being drawn in bold and the selection following the model rather than the position. The existing constructor and the getItem override are unchanged, so the activity keeps constructing the adapter with the same five arguments and nothing it does today changes behaviour until it starts calling the new methods.

A test should pin down several things. Selecting a leaf by position makes its text bold and leaves the others NORMAL. The selection survives an expand of an earlier group that shifts positions. Group positions and out-of-range positions return false without changing getSelectedItem(). A recycled view rebound to an unselected row comes back NORMAL. Passing null clears the selection.

@@ -3,10 +3,13 @@
  * Rows with children show an up or down arrow for their expanded state and get a 10dp left inset.
  * Rows without children hide the arrow and get a 20dp inset, so leaves sit indented under their
  * group.
+ * One leaf may be marked as selected; its text is drawn in bold. The selection is tied to the
+ * model object, so it stays on the same leaf when groups above it expand or collapse.
  */
 package com.symenex.todo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.lijianxun.library.adapter.MultiLevelAdapter;
 
 public class ImageMenuAdapter extends MultiLevelAdapter {
+    // Kept as the model rather than a position, because expanding or collapsing a group shifts
+    // the positions of every row below it.
+    private StringModel selectedItem;
+
     public ImageMenuAdapter(Context context, boolean isHavePadding, boolean isAllExpand, int maxGroupLevel, OnMultiLevelAdapterListener adapterListener) {
         super(context, isHavePadding, isAllExpand, maxGroupLevel, adapterListener);
     }
@@ -33,8 +40,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (getItem(position).getChildren() != null && getItem(position).getChildren().size() > 0) {
-            if(getItem(position).isExpand()){
+        StringModel item = getItem(position);
+        if (isGroup(item)) {
+            if(item.isExpand()){
                 holder.imageView.setImageResource(R.drawable.up);
             }else{
                 holder.imageView.setImageResource(R.drawable.down);
@@ -48,8 +56,46 @@
             view.setPadding((int) convertDpToPixel(mContext, 20), view.getPaddingTop(),
                     view.getPaddingRight(), view.getPaddingBottom());
         }
-        holder.textView.setText(getItem(position).getContent());
+        holder.textView.setText(item.getContent());
+        // Always reset the style, since a recycled view may have shown the selected row before.
+        holder.textView.setTypeface(null, item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
         return view;
+    }
+
+    /**
+     * Marks a leaf as the current selection and redraws the menu. Pass null to clear the
+     * selection. Group rows only expand and collapse, so they are ignored here.
+     */
+    public void setSelectedItem(StringModel item) {
+        if (item != null && isGroup(item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public StringModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the leaf currently shown at position, as reported by a click listener. Returns false
+     * and keeps the current selection if the position is out of range or the row is a group.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        StringModel item = getItem(position);
+        if (isGroup(item)) {
+            return false;
+        }
+        setSelectedItem(item);
+        return true;
+    }
+
+    private static boolean isGroup(StringModel item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
     }
 
     public static float convertDpToPixel(Context context, float dp) {
